Binding a view whose root is not a ConstraintLayout fails inconsistently: depending on which children happen to exist, callers get either a "Missing required view" error or a bare cast failure partway through the lookups. A wrong root should always be reported as that, before any child is searched.

Today bind walks the children in order: view1, then the banner image, then the title. The root is cast to ConstraintLayout for viewArticleLayout only between the banner lookup and the title lookup. So the root's type is checked only once the first two children have been found. If the root is, say, a FrameLayout that lacks view1, the block breaks out with id equal to R.id.view1 and the caller gets a NullPointerException reading "Missing required view with ID: " plus the view1 resource name. That hides the real problem, because even with every child present the binding could never be built. If the same FrameLayout does contain view1 and the banner, the caller instead gets a plain ClassCastException from the mid-search cast, with no hint about which layout was expected. One wrong root gives two different failures, and which one appears depends on the children.

The root is the one precondition every path needs, since it is stored as both rootView and viewArticleLayout. I want to check it first, before any findChildViewById call. I keep ClassCastException as the exception type, so code that already expects a cast failure for a bad root still sees one. I add a message naming the actual class, built with concat as the missing-id message already is. Once the root is validated I hold it in a single viewArticleLayout local and pass that to the constructor for both parameters. This replaces the later cast and the repeated cast in the return statement, and it removes the comment describing the old ordering. I also update the doc comment on bind so it mentions the root check.

Nothing changes for a correct ConstraintLayout root. The lookup order, the break-out with the first missing id, and the NullPointerException text all stay as they are. The adapter inflates with attachToParent false and its layout root is a ConstraintLayout, so it behaves exactly as before. A test should bind a non-ConstraintLayout root that has none of the children and expect the ClassCastException that names its class rather than the view1 NullPointerException. A second test should bind a ConstraintLayout that lacks only the title and still expect the message ending with the view_article_title resource name.

@@ -74,10 +74,19 @@
   }
 
   /**
-   * Checks view1, the banner image and the title in that order; the first null ends the search.
+   * Checks that the root is a ConstraintLayout, then looks up view1, the banner image and the
+   * title in that order; the first null ends the search.
    */
   @NonNull
   public static ViewArticleHomeType14Binding bind(@NonNull View rootView) {
+    // The root doubles as viewArticleLayout, so its type is checked before any child lookup and a
+    // wrong root is reported the same way whether or not the children exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout viewArticleLayout = (ConstraintLayout) rootView;
+
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
@@ -93,17 +102,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout; this happens
-      // after view1 and the banner were found.
-      ConstraintLayout viewArticleLayout = (ConstraintLayout) rootView;
-
       id = R.id.view_article_title;
       TextView viewArticleTitle = ViewBindings.findChildViewById(rootView, id);
       if (viewArticleTitle == null) {
         break missingId;
       }
 
-      return new ViewArticleHomeType14Binding((ConstraintLayout) rootView, view1,
+      return new ViewArticleHomeType14Binding(viewArticleLayout, view1,
           viewArticleBannerImg, viewArticleLayout, viewArticleTitle);
     }
     // For example, if only view_article_title is missing, id still holds R.id.view_article_title
